When the emoticon shop opens with nothing stored locally, the user sees an empty grid. Nothing says a list is being fetched, or that no answer ever came, so a slow or failed request looks like a shop with no stickers. While the grid is empty, the screen should show that it is loading. If no list arrives within a reasonable time, it should show the error text, and tapping that text should try again. A list already on screen must stay undisturbed, and the footer must keep asking for updates.

The screen gets its list in two ways. On opening, it fills the adapter from the package manager and then calls fetchMore(true), which sends a list request carrying the stored list version. Later, a NOTIFY_EMOTICON_SHOP_LIST_CHANGE broadcast reloads the adapter from the manager. Between those two moments nothing on screen changes. With an empty local list, the user looks at a blank grid and cannot tell waiting from failure.

The cause is that fetchMore never reports what it is doing. Its request branch builds a CinRequest, hands it to sendCinMessage and returns. Its reload branch sets the data and calls notifyDataSetChanged. Neither branch touches a loading or error view, although the activity already has fields for a tips layout, an error text and a progress bar. The pieces of the feature exist, and what is missing is the state that drives them.

That state is awkward to add while fetchDataFromLocal is there. The name reads backwards: when it is true, fetchMore goes to the server, and when it is false, it reads local data. The caller has to set the flag properly before the call, and the refresh argument is silently ignored on one of the two branches. Hanging a waiting state on this would mean two booleans whose combinations nobody can read, so I want to untangle the method first.

The flag turns out to carry no information. initDate sets it to true before its own fetchMore. The broadcast handler clears it immediately before calling fetchMore(true), and the reload branch sets it back to true before returning. So whenever the footer is tapped, the flag is true and the tap sends a request. The local reload with refresh false, which the listener comment allows for, is not reached in normal running.

I therefore split fetchMore into requestShopList and reloadShopList, each doing one of the old branches. initDate and the click listener call the first, and the shop-list-change broadcast calls the second. The request keeps its single argument: a stored version of 7 still goes to EmoticonShopBroker.getList as the text "7". The reload keeps passing true to getShopList, which is what the broadcast path passes today.

On top of that I add one boolean, mWaitingForList, true from the moment a request is about to go out until the list changes or the wait runs out. A single updateTips method derives all three views from that boolean and from whether the adapter is empty. Deriving them in one place is safer than scattering setVisibility calls through the request, the broadcast and the timeout, where one path could easily leave the progress bar and the error text showing together.

Take an empty shop first. Today, with getCount at 0 on opening, the request goes out and no tips view is touched. With the new lines, the tips layout and the progress bar become visible and the error text is gone. If a broadcast then brings 12 packages, reloadShopList clears the waiting state, getCount gives 12, and the whole tips area goes away. If the broadcast comes but the list is still empty, the error text replaces the progress bar.

Now take a shop that already holds 12 packages. Today the stored list appears and a request goes out behind it. With the new lines the same happens, and updateTips hides the tips layout, because the adapter is not empty whether or not a request is pending. I deliberately do not show progress over a filled grid: the user can already browse, and a refresh behind it should not cover what they are looking at.

A wait needs an end. Nothing in these lines reports a failed send, and the server probably stays silent when the stored version is already current, so the broadcast cannot be the only way out of loading. I use a Handler with a delayed Runnable and a limit of 15 seconds. That figure is a judgement, long enough for a slow mobile connection and short enough that a person is still there. If a broadcast arrives after the limit, it still reloads the grid and hides the error.

Retry belongs on the error text, not on the whole tips layout. The layout is also visible during loading, so a listener there would let impatient taps send request after request. The error text is gone while waiting, so it can only be tapped once the wait is over. It can share fetchMoreListener with the footer, since both mean the same thing: ask for the list again. The footer itself keeps sending on every tap, as it does now.

Repeated requests need a little care. If the footer is tapped at second 10 of the first wait, the old timeout would otherwise fire 5 seconds later and declare failure for a request that has barely left. requestShopList therefore removes any pending timeout before posting a new one, so the limit always counts from the latest request. It also sets the waiting state before sending, so an answer that arrives very quickly cannot be overwritten by a late switch to loading.

Leaving the screen matters too. A pending Runnable would hold the activity and then call updateTips after the adapter field has been cleared. So onDestroy removes the callback, and unhooks and clears the three tips views as it already does for the grid and the footer. The emoticon fragment opens this screen with a plain Intent and no extras, and nothing here asks for more. Thumbnail and install broadcasts keep redrawing and nothing else.

Two things still have to be checked against the layout. The error text probably has its wording set there, so I leave it alone and invent no string; if it turns out blank, it needs a resource. The progress bar may sit inside the tips layout or beside it. updateTips works either way, because it shows the layout whenever either child should show and sets the progress bar explicitly in each case.

A test should pin the state table: empty and waiting shows progress only, empty and not waiting shows the error only, and a filled adapter shows neither. It should also check that tapping the error text sends one request and returns to progress, that a second request restarts the 15 seconds, that a late broadcast still fills the grid, and that destroying the activity during a wait leaves no callback behind. One more case guards the split itself: a shop-list-change broadcast reloads with refresh true and sends no request.

@@ -1,9 +1,9 @@
 /*
- * Shows the emoticon shop in a grid and asks for list updates. The fetchDataFromLocal flag makes
- * fetchMore alternate between two steps. When the flag is true, fetchMore sends a list request
- * carrying the stored list version. When it is false, fetchMore reloads the adapter from the
- * package manager and sets the flag again. A shop-list-change broadcast clears the flag and calls
- * fetchMore, while thumbnail and install broadcasts only redraw. The nav bar item opens the user's
+ * Shows the emoticon shop in a grid and asks for list updates. requestShopList sends a list request
+ * carrying the stored list version, and reloadShopList refills the adapter from the package manager
+ * when a shop-list-change broadcast arrives. While the grid is empty, the tips area shows a progress
+ * bar during the wait for an answer, and afterwards an error text that can be tapped to try again.
+ * Thumbnail and install broadcasts only redraw. The nav bar item opens the user's
  * own packages screen.
  */
 package com.bratarex.library.ui.activitys.emoticon;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,10 +45,26 @@
     private TextView mListfoot;
 
     /**
-     * When true, fetchMore sends a request; when false, it reloads local data. initDate sets it
-     * just before its own fetchMore, so that first call sends a request.
-     */
-    private boolean fetchDataFromLocal = false;
+     * How long to wait for an answer to a list request, in milliseconds.
+     */
+    private static final long LIST_WAIT_TIMEOUT = 15000;
+
+    /**
+     * True from the sending of a list request until the list changes or the wait runs out.
+     */
+    private boolean mWaitingForList = false;
+
+    private Handler mWaitHandler = new Handler();
+
+    private Runnable mWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mWaitingForList = false;
+            updateTips();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -107,12 +124,10 @@
         // Shows the cached shop list at once, before any request is sent.
         mEmoticonListAdapter.setData(RCSAppContext.getInstance().getEmoticonPackageManager()
                 .getShopList(this, false));
-        fetchDataFromLocal = true;
         mEmoticonGridView.setAdapter(mEmoticonListAdapter);
         mListfoot.setOnClickListener(fetchMoreListener);
-        // The flag was just set, so this call sends the list request; the refresh argument has no
-        // effect on that branch.
-        fetchMore(true);
+        mTipsError.setOnClickListener(fetchMoreListener);
+        requestShopList();
     }
 
     @Override
@@ -134,10 +149,7 @@
     {
         if (action.equals("NOTIFY_EMOTICON_SHOP_LIST_CHANGE"))
         {
-            // Clearing the flag makes the fetchMore below reload from the manager with refresh
-            // true instead of sending a new request.
-            fetchDataFromLocal = false;
-            fetchMore(true);
+            reloadShopList();
         }
         else if (action.equals("NOTIFY_EMOTICON_GET_THUMB"))
         {
@@ -151,37 +163,56 @@
     }
 
     /**
-     * Calls fetchMore(false), which sends a request if the flag is set and otherwise reloads local
-     * data without refresh.
+     * Asks for the list again. Used by the footer and by the error text.
      */
     private View.OnClickListener fetchMoreListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            fetchMore(false);
+            requestShopList();
         }
     };
 
-    private void fetchMore(boolean refresh)
-    {
-        if (fetchDataFromLocal)
-        {
-            // The stored list version is turned into text and is the only argument to the request.
-            String timeStr = String.valueOf(RCSAppContext.getInstance().getSettingManager()
-                    .getCommonSetting().getEmoticonListVersion());
-            CinRequest request = EmoticonShopBroker.getList(timeStr);
-            RCSAppContext.getInstance().getAidlManager().sendCinMessage(request);
-        }
-        else
-        {
-            // Passes refresh on to the manager, redraws, then sets the flag so the next call sends
-            // a request again.
-            mEmoticonListAdapter.setData(RCSAppContext.getInstance().getEmoticonPackageManager()
-                    .getShopList(this, refresh));
-            mEmoticonListAdapter.notifyDataSetChanged();
-            fetchDataFromLocal = true;
-        }
+    /**
+     * Sends a list request and starts the wait for its answer, replacing any wait still running.
+     */
+    private void requestShopList()
+    {
+        mWaitingForList = true;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, LIST_WAIT_TIMEOUT);
+        updateTips();
+
+        // The stored list version is turned into text and is the only argument to the request.
+        String timeStr = String.valueOf(RCSAppContext.getInstance().getSettingManager()
+                .getCommonSetting().getEmoticonListVersion());
+        CinRequest request = EmoticonShopBroker.getList(timeStr);
+        RCSAppContext.getInstance().getAidlManager().sendCinMessage(request);
+    }
+
+    /**
+     * Ends the wait and refills the grid from the package manager, with refresh true.
+     */
+    private void reloadShopList()
+    {
+        mWaitingForList = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mEmoticonListAdapter.setData(RCSAppContext.getInstance().getEmoticonPackageManager()
+                .getShopList(this, true));
+        mEmoticonListAdapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /**
+     * Shows progress or the error text while the grid is empty, and neither once it has content.
+     */
+    private void updateTips()
+    {
+        boolean empty = mEmoticonListAdapter.getCount() == 0;
+        mTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLoadingProgressBar.setVisibility(empty && mWaitingForList ? View.VISIBLE : View.GONE);
+        mTipsError.setVisibility(empty && !mWaitingForList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,9 +229,19 @@
     @Override
     protected void onDestroy()
     {
-        // Unhooks the adapter and the footer listener, empties the adapter's data and clears the
-        // fields.
+        // Stops the wait, unhooks the adapter and the click listeners, empties the adapter's data
+        // and clears the fields.
         super.onDestroy();
+
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+
+        if (mTipsError != null)
+        {
+            mTipsError.setOnClickListener(null);
+            mTipsError = null;
+        }
+        mTipsLayout = null;
+        mLoadingProgressBar = null;
 
         if (mEmoticonGridView != null)
         {
